A preset group template carries tags, but all a screen can do with them today is fetch the raw array. Anyone who wants to show only the templates with a certain tag has to write the search by hand, and has to remember that the array may never have been set. We want to be able to ask a template whether it carries a tag, and to narrow a loaded list of templates to those that do, keeping their order and leaving the loaded list alone. Existing getters, setters and printed output must stay as they are.

Apart from printing them in `toString`, the only thing the bean offers around tags is the plain pair of accessors. `getTags` returns the stored array itself and `setTags` assigns whatever it is given, so before `setTags` runs, or after it is called with null, the getter returns null. A `String[]` has no membership test of its own either. Any code that wants to know whether a template is tagged "party" must check for null, loop or wrap the array, and compare strings properly. That is a small amount of work, but it is easy to get subtly different in each place.

The templates also arrive as a list: the preset code delivers them to its callbacks as an `ArrayList<PresetGroupTemplateBean>`. So the question a screen really has is probably not about one template but about the whole result: which of these belong under this tag? I therefore want two things, a yes or no answer on the template and a helper that applies it to a list. With only the first, the selecting loop would still be repeated by callers.

For the single question I add `hasTag`, which returns `tags != null && Arrays.asList(tags).contains(tag)`. `Arrays` is already imported, and `asList` wraps the array rather than copying it, so the check is cheap. The alternative of making `getTags` return an empty array or a `List` would change what callers receive today, and a caller may well tell null from empty, so the getter's code stays put. I only extend its comment to mention the null case and point to the new method.

For the list I add a static `filterByTag` that walks the templates, asks each one `hasTag`, and collects the matches in a fresh `ArrayList`. Returning `ArrayList` rather than `List` is deliberate, since that is the type the results are already passed around in, so a narrowed list can go wherever the full one goes. Removing non-matching entries from the given list would be shorter for the caller but would lose the loaded data, and switching back to another tag would need a reload.

Take a template with tags {"warm", "party"}. Under the present lines a caller gets that array and must search it. With the new method, `hasTag("party")` is true and `hasTag("Party")` is false, because the comparison is exact. Take a second template whose tags were never set: today `getTags()` gives null and a bare loop over it throws, while `hasTag("party")` gives false. Filtering a list of those two by "party" returns a new list holding just the first, and the original still holds both.

Exact comparison is a choice I want written down in the comment. Tags are probably labels supplied with the template, and a caller would pass back a value it read from one of them, so folding case or trimming spaces would only blur labels that are meant to differ. A null argument is harmless in `hasTag`: it matches only if the array itself holds a null entry. `filterByTag` does expect a real list with no null elements, and its comment says so rather than quietly hiding a failed load behind an empty result.

The naming matters a little too. Beans like this are probably filled or written by a JSON mapper that discovers properties through get and is prefixes, so I avoid both; neither new method should then appear as an extra property. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method alters the computed id and older saved copies would stop loading.

A test should pin down a match, a case mismatch, tags never set, and an empty array, the last three all giving false. For the list helper it should check that two matching templates keep their relative order, that the very same objects come back, that the source list keeps its size, and that a tag nobody carries yields an empty list rather than null.

@@ -3,10 +3,14 @@
  * tags, the virtual light groups it contains, the accounts it applies to, its effect status and
  * end time, and whether it is configured. toString prints all eleven fields in one line, with the
  * nested account and group objects rendered through their own toString.
+ *
+ * A template can be asked whether it carries a given tag, and a list of templates can be narrowed
+ * to those that carry one.
  */
 package com.calverex.light.android.scene.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,12 +116,25 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the array itself, not a copy. It is null until setTags is called with an array; use
+     * hasTag to look for a single tag without handling that case.
      */
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether this template carries the given tag. The comparison is exact: case and
+     * surrounding spaces count. A template whose tags were never set carries no tag, so the
+     * answer is false for any argument.
+     *
+     * @param tag the tag to look for
+     * @return true if one entry of tags equals the argument
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
     public boolean isConfigured() {
         return configured;
     }
@@ -164,6 +181,26 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Picks the templates that carry the given tag, in the order they have in the source list.
+     * The result is a new list holding the same template objects; the source list is left as it
+     * is. When no template matches, the result is empty, never null.
+     *
+     * @param templates the templates to pick from, neither null nor containing null
+     * @param tag       the tag to look for, compared as in hasTag
+     * @return the matching templates
+     */
+    public static ArrayList<PresetGroupTemplateBean> filterByTag(
+            List<PresetGroupTemplateBean> templates, String tag) {
+        ArrayList<PresetGroupTemplateBean> matches = new ArrayList<>();
+        for (PresetGroupTemplateBean template : templates) {
+            if (template.hasTag(tag)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     /**
